On the account management screen, a user who is not yet verified is blocked from turning on auto-publish or opening the album sync page, and is sent to verification instead. After completing verification and coming back, the same tap is still refused, because the screen judges by the settings it loaded earlier. The only way out is to leave and reopen it. Once verification has been opened from this screen, a blocked tap should be judged by the account's current status, and go ahead if the account now passes. Otherwise the user should get the verification prompt as today.

The gate for both actions is one condition: accountInfo is not null, isVerified() is false and getVerifyIting() is not empty. It appears in onCheckedChanged for switching auto-publish on, and again in onClick for host_sync_setting_ll. Both read the accountInfo field, and neither handler does anything to bring it up to date. The field holds what getAccountSettings returned when the screen loaded its data.

That is fine until the user does what the dialog asks. Its OK button runs startVerification, which passes the link to NameTextHelper.handleIting, and the user goes off to verify. This fragment probably stays alive underneath meanwhile, so on return accountInfo still says unverified. The screen sends the user to fix something and then cannot notice that it is fixed.

Take an account with isVerified() false and a non-empty link. The first tap on the auto-publish box unticks it and opens the dialog, which is right. The user verifies, returns and taps again. Under the present lines the condition reads the same object, needVerify becomes true, the box is unticked and the same dialog appears. With the new behaviour the second tap unticks the box, asks the server for the settings, finds isVerified() true and ticks the box again, which saves true through setAutoPublish.

The obvious alternative is to reload when the screen comes back to the front, in a lifecycle callback. I don't want to depend on that. The target goes through handleIting, and whether it opens a new activity or another fragment in the same one decides whether onResume fires here at all, which would still have to be checked. Asking at the moment of the blocked tap needs no such knowledge, and it costs a request only when the answer matters.

I also don't want every blocked tap to wait on the network. Someone who has never opened verification from this screen almost certainly has not become verified since it loaded, so they should see the dialog immediately, as now. A boolean, verificationOpened, set in startVerification, separates the two cases. It covers the dialog's OK button and the host_go_verify_ll row alike, since both call that method. I never clear it: approval may take a while, so each later blocked tap should check again. A user who verifies by some other route still has to reopen the screen, which I accept.

The condition moves into needsVerification(), because it is now wanted in three places: the two handlers and the point where the fresh reply is judged. A blocked action is handed to requireVerification as a Runnable. For the row, that is opening AlbumSyncFragment; for the box, it is setChecked(true). I prefer going through the box rather than calling setAutoPublish directly, because the listener then treats it just like a user's tap, including the save and its handling of failure.

That choice depends on how CompoundButton notifies. It ignores nested notifications: a setChecked made from inside its own listener changes the tick but does not call the listener again. So the comment in onCheckedChanged saying that setChecked(false) re-enters and saves false is wrong, and no save goes out for a blocked tap today. I keep that call and make the comment say what happens. The later setChecked(true) comes from a network reply, after the listener has returned, so it does notify and does save.

Repeated taps need some care. While the check is running, accountInfo is still the old object, so another tap on the box or the row is blocked too. Sending a second request could let a late reply switch the box back on after the user has switched it off. Instead I keep a single blockedAction; if one is already waiting, the newer tap replaces it and no further request is sent. If the user taps the box and then the row, only the album sync page opens, which matches the last thing they asked for.

If the request fails, I have no newer answer, so the old state stands and the dialog appears, as it would today. I don't add a failure toast on top of it, since the dialog already tells the user what is needed. A null reply leaves accountInfo untouched and ends the same way. If the fragment can no longer update its UI when the reply arrives, the waiting action is dropped without running. A user who opens another page in that short gap may still see the album sync page open over it; whether canUpdateUi() rules that out has to be checked.

The fresh settings replace accountInfo as a whole, so a changed link is used the next time startVerification runs. I deliberately don't push the reply's toggle values into the two boxes. The user may have just changed the profile toggle with a save still in flight, and an older value from the server could flip it back. The recheck is about verification only.

An account that is already verified passes needsVerification() at once, and so does one with an empty link: with isVerified() false and an empty link, both the old condition and the new method let the action through directly, without a request. Before the settings load, accountInfo is null and the gate stays open as before. The settings and user info screens open this one through newInstance(), and nothing changes for them.

A test should pin down the sequence: an unverified account taps the box, gets the dialog and no request; after startVerification, a second tap sends one settings request. A verified reply should leave the box ticked and produce exactly one save of true, while an unverified reply or an error should leave it unticked with the dialog and no save. The same pair applies to the album sync row, plus a case with two taps before the reply, expecting one request and only the later action.

@@ -5,7 +5,9 @@
  * accountInfo and the toggles, and the user-info reply fills the nickname. accountInfo is the
  * state the handlers share. Until it arrives, the verification gate in onCheckedChanged and
  * onClick lets everything through and startVerification does nothing. Each toggle change is saved
- * at once and rolled back in the UI if the save fails.
+ * at once and rolled back in the UI if the save fails. Once verification has been opened from this
+ * screen, an action blocked by the gate fetches the settings again and goes ahead if the account
+ * now passes.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
@@ -45,9 +47,19 @@
     private CheckBox showProfileCheckBox;
     private CheckBox autoPublishCheckBox;
     /**
-     * Settings returned by getAccountSettings; stays null until that request succeeds.
+     * Settings returned by getAccountSettings; stays null until that request succeeds and is
+     * replaced when requireVerification fetches them again.
      */
     private AccountInfo accountInfo;
+    /**
+     * Set once the verification target has been opened from this screen; from then on the loaded
+     * settings may be out of date.
+     */
+    private boolean verificationOpened;
+    /**
+     * Action waiting for the settings to be fetched again; null when no such request is running.
+     */
+    private Runnable blockedAction;
     private TextView nicknameView;
     private LinearLayout roomSyncLayout;
     private LinearLayout blackListLayout;
@@ -67,10 +79,11 @@
 
     /**
      * Opens the verification target from the loaded settings through NameTextHelper.handleIting;
-     * before the settings load it does nothing.
+     * before the settings load it does nothing. Later blocked actions then check the server again.
      */
     private void startVerification() {
         if (accountInfo != null) {
+            verificationOpened = true;
             NameTextHelper.handleIting(accountInfo.getVerifyIting());
         }
     }
@@ -194,18 +207,13 @@
         // Turning auto-publish on is blocked when the account is loaded, not verified and has a
         // verification link; all other changes go straight to the server.
         if (buttonView == autoPublishCheckBox) {
-            boolean needVerify = false;
-            if (isChecked) {
-                if (accountInfo != null && !accountInfo.isVerified() && !TextUtils.isEmpty(accountInfo.getVerifyIting())) {
-                    needVerify = true;
-                    // This setChecked runs with the listener still attached, so it re-enters this
-                    // method with isChecked false, which takes the save path and calls
-                    // setAutoPublish(false) before the dialog opens.
-                    autoPublishCheckBox.setChecked(false);
-                    showVerifyDialog();
-                }
-            }
-            if (!needVerify) {
+            if (isChecked && needsVerification()) {
+                // CompoundButton does not notify its listener again from inside this callback, so
+                // the box is put back without a save. The setChecked(true) below runs later, from
+                // the settings reply, and is handled and saved like a tap.
+                autoPublishCheckBox.setChecked(false);
+                requireVerification(() -> autoPublishCheckBox.setChecked(true));
+            } else {
                 setAutoPublish(isChecked);
             }
         } else if (buttonView == showProfileCheckBox){
@@ -255,6 +263,58 @@
                 showProfileCheckBox.setOnCheckedChangeListener(AccountSyncFragment.this);
             }
         });
+    }
+
+    /**
+     * True when the account is loaded, not verified and has a verification link.
+     */
+    private boolean needsVerification() {
+        return accountInfo != null && !accountInfo.isVerified() && !TextUtils.isEmpty(accountInfo.getVerifyIting());
+    }
+
+    /**
+     * Handles an action stopped by needsVerification. The dialog is shown at once unless
+     * verification has been opened from here; then the settings are fetched again first, and the
+     * action runs if the account now passes. A newer action replaces one that is still waiting.
+     */
+    private void requireVerification(Runnable action) {
+        if (!verificationOpened) {
+            showVerifyDialog();
+            return;
+        }
+        boolean rechecking = blockedAction != null;
+        blockedAction = action;
+        if (rechecking) {
+            return;
+        }
+        CommonRequestM.getAccountSettings(new IDataCallBack<AccountInfo>() {
+            @Override
+            public void onSuccess(AccountInfo object) {
+                if (object != null) {
+                    accountInfo = object;
+                }
+                finishRecheck();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Without a new answer the old settings still apply, so the dialog is shown.
+                finishRecheck();
+            }
+        });
+    }
+
+    private void finishRecheck() {
+        Runnable action = blockedAction;
+        blockedAction = null;
+        if (!canUpdateUi()) {
+            return;
+        }
+        if (needsVerification()) {
+            showVerifyDialog();
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -277,9 +337,9 @@
         int i = v.getId();
         if (i == R.id.host_sync_setting_ll) {
             // Same gate as turning on auto-publish: an unverified account with a verification link
-            // gets the dialog instead of the album sync page.
-            if (accountInfo != null && !accountInfo.isVerified() && !TextUtils.isEmpty(accountInfo.getVerifyIting())) {
-                showVerifyDialog();
+            // has to pass requireVerification before the album sync page opens.
+            if (needsVerification()) {
+                requireVerification(() -> startFragment(AlbumSyncFragment.newInstance()));
             } else {
                 startFragment(AlbumSyncFragment.newInstance());
             }
